The emoji panel always draws its emoji at 24sp with 6dp of space above and below, and a screen that uses it has no way to change either. A compact comment dialog and a full-width keyboard panel need different cell sizes, and so do users who find the emoji too small to tap. Let the host set and read back the emoji size (sp) and the vertical cell padding (dp) from code, at any time, with cells already on screen following the change. A zero or negative size and a negative padding should be rejected. Panels that set nothing must look exactly as they do now.

The look of a cell is decided entirely inside the adapter's getView. When there is no recycled view, it creates an EmojiconTextView, centres it, sets its text size to a literal 24 in sp and converts a literal 6 in dp to a pixel padding for the top and bottom. Nothing feeds those two numbers from outside, so every panel in the program gets the same cell whatever space it has. The column count can be chosen with setNumColumns, as the class comment says, but that only changes how wide a cell is. The glyph in it stays the same size.

That matters because size and column count go together. With few columns, a 24sp emoji sits lost in a wide cell. On a small panel the fixed padding decides how many rows fit. I know that a comment dialog hosts this grid, hides it with visibility and registers a click listener on it. A host like that is already configuring the grid from code, so setters on the view are the natural place for two more choices.

Swapping the literals for fields is not enough, because the styling sits inside the branch that runs only when the cell is null. The comment there says as much: a reused cell keeps its styling and only has its text replaced. If I left the calls in that branch, a size set before the first layout would work. A size set later would reach only newly created cells, while recycled ones kept the old value, and the grid could end up mixing two sizes. So the size and padding calls have to move out of the creation branch and run on every bind.

Gravity is different. It is not becoming an option, so it can stay where it is and be set once per cell. I want the comment above the branch to explain that split, since the present wording would become false and the next reader needs to know why two of the three styling calls run each time.

I considered replacing the adapter whenever a size changes, which would force fresh cells. The constructor comment states the opposite design: the adapter is attached once, and later changes go through the same objects. Attaching a new one would probably also throw away the scroll position. Calling notifyDataSetChanged, as setEmojiData already does after refilling the list, asks the grid to bind its cells again through getView, and with the styling applied there that is all it takes. The constructor comment should mention size and padding alongside data.

Another route is to walk the grid's children and restyle them directly. That misses cells waiting in the recycler, so they would come back with the old size on the next scroll. Applying the values at bind time covers visible and recycled cells with a single rule. The cost is a text size call, one dimension conversion and a padding call per bind. A text view should do little when the values match what it already has, so I accept that rather than keep a style version on each cell.

For units I keep what the code uses today: sp for the glyph, so it still follows the user's font scale, and dp for the padding. Storing the numbers in those units, not in pixels, leaves the conversion in getView and lets the getters return exactly what the caller passed. The cast to int stays too, so rounding does not change. At a density of 2.625, 6dp is 15.75 and still truncates to 15 pixels.

Take a screen with density 3 and font scale 1. Today every cell is drawn with 72 pixel text and 18 pixels of padding above and below, whatever the host would prefer. With the new setters, setEmojiSize(32) gives 96 pixel text and setCellVerticalPadding(10) gives 30 pixels on each side, on recycled cells as well as new ones. A host that calls neither setter gets 24 and 6 from the default constants, and therefore the same 72 and 18 pixels as before.

Nonsense values need an answer, because these are new public entry points. A zero or negative text size can only be a mistake and would leave cells with nothing useful to see, so setEmojiSize throws IllegalArgumentException with the offending value in the message. Padding is looser: zero is a legitimate choice for a dense panel, and only a negative number is refused. Each check comes before the field is assigned, so a rejected call leaves the previous setting in force.

Setting the value that is already in force should do nothing. A host may well call a setter every time its panel opens, and rebinding each visible cell for no change would be waste, so both setters return early when the number is equal. Calling them before any emoji have been supplied is harmless too: the value is stored, the notification finds an empty list, and the first real bind uses it.

I name the padding setter for its direction because the horizontal padding stays zero, since the column width already governs that axis. It is also not the same thing as the spacing a GridView can put between rows. Padding belongs to the cell, so it enlarges the area that responds to a tap, which is what someone with trouble hitting an emoji needs. The setters carry Chinese Javadoc like setEmojiData here, and the class comment should point to them next to setNumColumns.

A test should ask the grid's adapter for a cell with default settings and check text size and top and bottom padding against 24sp and 6dp. It should then change both values, pass that same cell back as the convertView and check that it is returned with the new measurements, since that is the case the present branch would get wrong. Beyond that I would pin the getters, the accepted zero padding, and the exceptions for a size of 0 and a padding of -1 with the old values still in place. How the dialog's layout copes with larger cells still has to be checked on a device if it chooses to use them.

@@ -2,7 +2,8 @@
  * Keeps one list of emojicons that backs both the inner adapter and the item-click handler, so a
  * tapped grid position indexes the same entry that was drawn there. setEmojiData replaces that
  * list and notifies the adapter. The adapter builds EmojiconTextView cells on demand and reuses
- * recycled ones, and a click passes the entry at the tapped position to the listener set through
+ * recycled ones, giving each the current emoji size and vertical padding whenever it is bound. A
+ * click passes the entry at the tapped position to the listener set through
  * setOnEmojiconClickedListener.
  */
 package com.codespace.emojilib;
@@ -24,10 +25,18 @@
 import java.util.List;
 
 /**
- * 表情面板：表情按格子排列（列数用 setNumColumns 设置），点击一格把该表情交给监听器
+ * 表情面板：表情按格子排列（列数用 setNumColumns 设置），点击一格把该表情交给监听器。
+ * 表情字号用 {@link #setEmojiSize} 设置，格子上下内边距用 {@link #setCellVerticalPadding} 设置
  */
 public class EmojiconGridView extends GridView {
 
+    /** 默认表情字号，单位 sp */
+    private static final float DEFAULT_EMOJI_SIZE_SP = 24;
+    /** 默认格子上下内边距，单位 dp */
+    private static final float DEFAULT_CELL_VERTICAL_PADDING_DP = 6;
+
+    private float emojiSizeSp = DEFAULT_EMOJI_SIZE_SP;
+    private float cellVerticalPaddingDp = DEFAULT_CELL_VERTICAL_PADDING_DP;
     private final List<Emojicon> emojicons = new ArrayList<>();
     private final EmojiAdapter adapter = new EmojiAdapter();
     private OnEmojiconClickedListener onEmojiconClickedListener;
@@ -42,8 +51,8 @@
 
     public EmojiconGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The adapter is attached once here; later data changes go through the same list rather
-        // than a new adapter.
+        // The adapter is attached once here; later data, size and padding changes go through the
+        // same list and fields rather than a new adapter.
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -68,6 +77,52 @@
         this.emojicons.clear();
         this.emojicons.addAll(Arrays.asList(emojicons));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置表情字号，已经显示的格子也会更新；不设置时为 24sp
+     *
+     * @param emojiSizeSp 字号，单位 sp，必须大于 0
+     */
+    public void setEmojiSize(float emojiSizeSp) {
+        if (emojiSizeSp <= 0) {
+            throw new IllegalArgumentException("emojiSizeSp must be > 0: " + emojiSizeSp);
+        }
+        if (this.emojiSizeSp == emojiSizeSp) {
+            return;
+        }
+        this.emojiSizeSp = emojiSizeSp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前表情字号，单位 sp
+     */
+    public float getEmojiSize() {
+        return emojiSizeSp;
+    }
+
+    /**
+     * 设置每个格子的上下内边距，已经显示的格子也会更新；不设置时为 6dp
+     *
+     * @param paddingDp 内边距，单位 dp，不能为负数
+     */
+    public void setCellVerticalPadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must be >= 0: " + paddingDp);
+        }
+        if (cellVerticalPaddingDp == paddingDp) {
+            return;
+        }
+        cellVerticalPaddingDp = paddingDp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前格子上下内边距，单位 dp
+     */
+    public float getCellVerticalPadding() {
+        return cellVerticalPaddingDp;
     }
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener onEmojiconClickedListener) {
@@ -101,16 +156,16 @@
             // The cast holds because this adapter only returns EmojiconTextView cells, so any
             // recycled view it gets back is one.
             EmojiconTextView cell = (EmojiconTextView) convertView;
-            // Styling is applied only when a cell is created; a reused cell keeps that styling and
-            // only has its text replaced below.
+            // Gravity never changes, so it is set only when a cell is created. Size and padding can
+            // change later, so they are applied on every bind and reused cells pick them up too.
             if (cell == null) {
                 cell = new EmojiconTextView(parent.getContext());
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                        parent.getResources().getDisplayMetrics());
-                cell.setPadding(0, padding, 0, padding);
             }
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, emojiSizeSp);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    cellVerticalPaddingDp, parent.getResources().getDisplayMetrics());
+            cell.setPadding(0, padding, 0, padding);
             cell.setText(getItem(position).getEmoji());
             return cell;
         }
